The update dialog tests leave important behaviour unchecked. The forced-update test is named as if the forced release can only be installed, but it only shows that the dialog cannot be closed. It never presses the dialog's one remaining button to confirm that this starts the download. The optional-update path is only ever confirmed, never declined. Nothing shows that an optional dialog keeps its bottom bar, hides the force marker, can be dismissed with back, and starts no download when dismissed. The tests should pin down both halves of this contract.

The test class drives UpdateApp through the `check` helper. That helper builds an UpdateApp on a host activity and waits until a newly opened dialog is showing. The tests then look at views inside that dialog.

The first test covers the menu path. It publishes release 1, shows the notes and closes them. It then publishes release 2 and confirms the upgrade dialog. It checks that DownloadService was started, runs the service by hand and waits for the dialog to close at 100%.

The second test covers a forced release. It asserts that `tv_force` is VISIBLE and `ll_bottom` is GONE. It then presses back and asserts that the dialog is still showing.

There are two gaps. The first is in the forced test. Its name, aForcedUpdateCanOnlyBeInstalled, makes a two-sided promise, but only the "only" side is checked. With the bottom bar gone, the confirm button that lives in it cannot be the way out. The visible `tv_force` view is probably the install control. No assertion shows that pressing it does anything. If the forced dialog lost its install action, the user would be stuck behind a dialog that cannot be closed, and the current test would still pass.

The second gap is that the optional path is only exercised in its accepting direction. The visibility checks for `tv_force` and `ll_bottom` appear only for the forced release. So a bug that showed the force marker, or hid the bottom bar, on every release would slip through. The same goes for a bug that made every dialog non-cancelable. The header comment states the forced rules but makes no claim about the optional dialog's bottom bar or back key.

I want to add cases rather than loosen anything. In the menu test, just before the upgrade dialog's confirm is clicked, I will assert the mirror image of the forced state: `tv_force` GONE and `ll_bottom` VISIBLE. In the forced test, after the existing back-press check, I will click `tv_force`. I will then assert that `tv_progress` becomes VISIBLE and that the next started service is DownloadService. This follows the same shape the menu test already uses after clicking `tv_sure`. I will not run the service or wait for the forced dialog to close, because I don't know that a forced dialog dismisses itself at 100%. The install promise is already settled once the download starts.

A third test will publish a non-forced release and run a plain check. It asserts the optional visibilities, presses back, and asserts that the dialog is no longer showing. It also asserts that no service start was recorded. I use a separate test rather than pressing back in the menu test, because that test needs its upgrade dialog open to go on to the download.

The menu test already resolves the started service inline. It reads `getNextStartedService()` from the application shadow and compares the component class name. With the forced test needing the same check, I'll pull this into a `startedDownload()` helper. The helper also asserts the intent is not null first. Today a missing service start would fail on a NullPointerException from `download.getComponent()` instead of a clear assertion, so that is a small sharpening. The helper returns the intent, so the menu test still hands it to `Robolectric.buildService` unchanged.

For the same reason, the `ListView` cast and adapter count on `upload_lsit` moves into a `rows(Dialog)` helper. The forced test can then assert on its notes too. The existing comment says the 1.1 notes "修复已知问题。新增血压提醒。" appear as two rows, which suggests the notes are split at each 。. The forced notes "必须升级。" contain one such sentence, so I expect one row. The assertion `assertEquals(1, rows(forced))` pins that the forced dialog still lists what changed, even though it cannot be declined.

Two example inputs show the before and after. Release 9, forced, with "必须升级。": today the test checks two visibilities and one back press, then ends. With the new lines it also expects one note row. After clicking `tv_force` it expects `tv_progress` VISIBLE and a recorded start whose component class is `DownloadService.class.getName()`. Release 3, version "1.2", non-forced: today no test runs it. The new test expects `tv_force` GONE and `ll_bottom` VISIBLE. After `onBackPressed()` it expects `isShowing()` false, and `getNextStartedService()` null.

There are some edge cases. Each Robolectric test gets a fresh application, so the service queue does not leak from the menu test into the others, and the null check in the new test is meaningful. In the new test, `check` remembers `getLatestDialog()` before building UpdateApp. That protects against picking up a dialog from an earlier step, as it does today. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit Assert class already in use. The class header comment states the forced rules and must be updated. It should say that the force button starts the download, and that an optional dialog closes on back without downloading.

@@ -3,11 +3,15 @@
  * check with showLatest true and release 1 shows the version notes. A plain check after release 2
  * shows the upgrade dialog, whose confirm button starts DownloadService; the service is run by
  * hand until the dialog closes at 100%. A forced release hides the bottom bar and ignores the back
- * key.
+ * key, and its force button is the one way on: it starts DownloadService. An optional release keeps
+ * the bottom bar, and the back key closes its dialog without starting any download.
  */
 package pelravex.com.huanzhe.util.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pelravex.com.huanzhe.AppSupport.click;
 import static pelravex.com.huanzhe.AppSupport.text;
@@ -48,6 +52,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The next service start Robolectric recorded; it must exist and be DownloadService.
+     */
+    private static Intent startedDownload() {
+        Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /**
+     * The number of note rows the dialog lists.
+     */
+    private static int rows(Dialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.upload_lsit)).getAdapter().getCount();
+    }
+
     @Test
     public void theMenuCheckShowsTheNotesOfTheInstalledVersionAndDownloadsANewerOne() {
         AppSupport.loggedInUser();
@@ -64,12 +85,14 @@
         Dialog upgrade = check(host, false);
         assertEquals("版本升级", text(upgrade, R.id.upload_title));
         // The upgrade dialog lists the 1.1 notes as two rows.
-        assertEquals(2, ((ListView) upgrade.findViewById(R.id.upload_lsit)).getAdapter().getCount());
+        assertEquals(2, rows(upgrade));
+        // An optional release hides the force button and keeps the bottom bar.
+        assertEquals(View.GONE, upgrade.findViewById(R.id.tv_force).getVisibility());
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.ll_bottom).getVisibility());
         click(upgrade.findViewById(R.id.tv_sure));
         // Confirming reveals the progress text before any download has run.
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.tv_progress).getVisibility());
-        Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        Intent download = startedDownload();
         // Robolectric only records the service start, so the service is created and given a start
         // command here to run the download.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 0);
@@ -82,10 +105,29 @@
         AppSupport.loggedInUser();
         AppSupport.server().area(SettingsRoutes.class).release(9, "2.0", "必须升级。", true, "apk 2.0".getBytes());
         Dialog forced = check(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        // The forced dialog still lists its notes, here a single row.
+        assertEquals(1, rows(forced));
         assertEquals(View.VISIBLE, forced.findViewById(R.id.tv_force).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.ll_bottom).getVisibility());
         // Pressing back leaves the forced dialog showing.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // The force button is the one way on: it reveals the progress text and starts the download.
+        click(forced.findViewById(R.id.tv_force));
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.tv_progress).getVisibility());
+        startedDownload();
+    }
+
+    @Test
+    public void anOptionalUpdateClosesOnBackWithoutDownloading() {
+        AppSupport.loggedInUser();
+        AppSupport.server().area(SettingsRoutes.class).release(3, "1.2", "优化界面。", false, "apk 1.2".getBytes());
+        Dialog optional = check(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        assertEquals(View.GONE, optional.findViewById(R.id.tv_force).getVisibility());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.ll_bottom).getVisibility());
+        // Pressing back closes the optional dialog and no service is started.
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
